The theme grid adapter fails silently. A tap with no listener attached plays its animation and vanishes. A null list, a theme without a preview image, or a caller whose idea of the selected theme differs from the stored one all leave a wrong-looking grid and nothing in the log. Make these states visible in logcat as warnings, with enough detail to tell which position and theme is involved, and make routine events (new data, taps, the check mark, listener changes) available at debug level on request. What the grid shows and reports must stay as it is.

The adapter has several states in which it does something harmless-looking and says nothing. The clearest is the click handler: it starts the animation, checks mOnListItemClickListener for null, and has no else branch. From the outside, a tap that was never delivered looks the same as a tap that the receiver ignored, because the cell animates in both cases. Whoever investigates a dead grid has to attach a debugger to learn which of the two it is.

The second gap is setData. It assigns the list and nothing else, and its own comment admits that selectedThemeIndex and selectedTypeTheme are ignored. StoreDiyFragment does pass both, so a caller can reasonably believe they decide where the check mark goes. In fact bindData asks isApplied, which goes by the theme held in ThemeModules. When the two disagree, the mark lands somewhere the caller does not expect, and nothing records the disagreement.

The third is the data itself. bindData hands getImagePreviewId straight to setBackgroundResource, and on Android an id of 0 there means removing the background. A theme without a preview therefore gives a blank cell and no error. A null entry in the list is worse, since the same line dereferences it and the failure surfaces only when that cell is bound, some distance from the call that supplied the list.

I want two levels with a clear meaning. A warning is for a state that leaves the grid wrong or deaf to taps, and it is always written. Everything routine goes to debug and is guarded by Log.isLoggable on the adapter's tag, so it is off by default and can be switched on for one device. StoreDiyAdapter is 15 characters, which fits the 23-character limit that older platform versions place on tags passed to isLoggable.

For the data checks, the choice is between bindData and setData. Checking in bindData sees exactly what is drawn, but it runs every time a cell is recycled, so one theme without a preview would repeat its warning as the user scrolls. Scanning once in setData gives one line per bad entry and places it next to the call that supplied the list. The price is that changes made to the same list object afterwards go unchecked, which I accept because setData is where a list arrives.

The scan also counts how many entries match the stored id and style. More than one means several cells carry the mark at once, which deserves a warning. None is perfectly ordinary: the applied theme may probably belong to another set of themes altogether. So zero appears only as a number in the debug summary, because a warning there would fire for healthy screens and teach people to ignore the tag.

Making setData actually honour its two selection arguments is tempting, but that changes which cell is marked, and the task is about seeing the problem. Instead I compare the arguments with the stored index and type and warn when either differs. The comment on setData has to change with this, since the arguments are no longer plainly ignored: they are read for the log and still have no say in the check mark.

Take stored index 3 and type 2, and a call to setData with one theme of id 3 and style 2, a preview id of 0, and the arguments 5 and 1. Today the method stores the reference and returns, and the cell later appears blank with a check mark. With the new lines the log gets a warning about no preview image for position 0 (id 3, style 2), and another that 5/1 was passed while 3/2 is stored and wins. The cell looks the same as before.

Now take a tap on position 4 while no listener is set. At present the animation runs and the null check falls through. Afterwards the animation still runs, the listener call is still skipped, and the log says the tap was dropped, naming position 4 with the id and style of its theme. With a listener present, onListItemClick receives 4 just as it does now, and a debug line precedes it only when debug is enabled.

Describing the theme at a position needs care, because the logging must never introduce a crash. The click handler captures its position at bind time, and setData can swap in a shorter list or null before the cells are bound again. A plain mThemes.get in the message could then throw where today's handler does not. So the description checks for a null list, a position out of range and a null entry, and says so in words. A position reported as outside the current list is itself a useful hint that the grid was not refreshed.

Reading the stored theme from setData is new, and it needs mContext. The field is an ordinary one with no guarantee of being set, and an adapter built without a context would probably get into trouble in that lookup. Since setData succeeds in that case today, I skip the comparison when mContext is null and warn that it was not made. The entry checks come first in the method, so they still run.

Cost is modest. The scan is at most two passes over the list for each setData call, and the lookups are probably the same ones the check mark already relies on when a cell is bound. In bindData I put the isLoggable test around the message, so no string is built for a marked cell unless debug is on. Where the warnings build text, the state is already abnormal and the expense does not matter.

The listener setter gets a debug line saying whether a listener was set or cleared. That gives the dropped-tap warning its context: with debug on, the log shows whether a listener was ever attached or was taken away. Its comment also needs to mention that taps after a null now leave a warning, and the comment in the click handler has the same correction to make, since it claims that nothing is reported.

Tests should pin down behaviour before messages. setData with null, with an entry that is null, and on an adapter without a context must all return normally. A tap without a listener must not throw, including after the list has been replaced by a shorter one. A tap with a listener must deliver the bound position exactly once. On the logging side, I would check that matching arguments over a clean list produce no warning, and that a differing index alone, or a differing type alone, produces one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class StoreDiyAdapter extends RecyclerView.Adapter {
     public static final int TYPE_THEME = 0;
     private static final int OFFSET_TO_DISPLAY_ADS = 6;
+    /**
+     * Warnings under this tag mark states that leave the grid wrong or deaf to taps and are always
+     * written. Routine events are written only while the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "StoreDiyAdapter";
     private Context mContext;
 
     /**
@@ -74,9 +80,15 @@
                 @Override
                 public void onClick(View view) {
                     view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
-                    // Without a listener the tap still plays the animation but reports nothing.
+                    // Without a listener the tap still plays the animation, but all it leaves is a
+                    // warning in the log.
                     if (mOnListItemClickListener != null) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Tap on " + describeTheme(position));
+                        }
                         mOnListItemClickListener.onListItemClick(position);
+                    } else {
+                        Log.w(TAG, "Tap dropped, no click listener set: " + describeTheme(position));
                     }
                 }
             });
@@ -86,6 +98,9 @@
             // Display visibility for applied theme
             if (isApplied(position)) {
                 checkImage.setVisibility(View.VISIBLE);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Check mark on " + describeTheme(position));
+                }
             } else {
                 checkImage.setVisibility(View.GONE);
             }
@@ -152,11 +167,77 @@
     }
 
     /**
-     * Keeps the list reference and ignores selectedThemeIndex and selectedTypeTheme. Callers must
-     * call notifyDataSetChanged themselves.
+     * Keeps the list reference. selectedThemeIndex and selectedTypeTheme do not move the check
+     * mark, which follows ThemeModules; they are only compared with the stored theme for the log.
+     * Callers must call notifyDataSetChanged themselves.
      */
     public void setData(ArrayList<BaseTheme> themes, int selectedThemeIndex, int selectedTypeTheme) {
         mThemes = themes;
+        logNewData(selectedThemeIndex, selectedTypeTheme);
+    }
+
+    /**
+     * Looks through the list just passed to setData for states that the grid would not explain. It
+     * runs once per setData, not on bind, so that scrolling does not repeat the warnings.
+     */
+    private void logNewData(int selectedThemeIndex, int selectedTypeTheme) {
+        if (mThemes == null) {
+            Log.w(TAG, "setData got a null list, the grid will be empty");
+            return;
+        }
+        for (int i = 0; i < mThemes.size(); i++) {
+            BaseTheme theme = mThemes.get(i);
+            if (theme == null) {
+                Log.w(TAG, "Null theme at position " + i + ", binding it will fail");
+            } else if (theme.getImagePreviewId() == 0) {
+                Log.w(TAG, "No preview image for " + describeTheme(i));
+            }
+        }
+
+        // setData works without a context, so the stored theme is read only when there is one.
+        if (mContext == null) {
+            Log.w(TAG, "Adapter has no context, the stored theme was not compared");
+            return;
+        }
+        int storedIndex = getThemeModules().getCurrentThemeIndex(mContext);
+        int storedType = getThemeModules().getCurrentTypeTheme(mContext);
+        if (selectedThemeIndex != storedIndex || selectedTypeTheme != storedType) {
+            Log.w(TAG, "setData got selection " + selectedThemeIndex + "/" + selectedTypeTheme
+                    + " but the check mark follows the stored " + storedIndex + "/" + storedType);
+        }
+
+        int appliedCount = 0;
+        for (BaseTheme theme : mThemes) {
+            if (theme != null && theme.getId() == storedIndex && theme.getStyle() == storedType) {
+                appliedCount++;
+            }
+        }
+        // No match is normal, as the applied theme need not be in this list.
+        if (appliedCount > 1) {
+            Log.w(TAG, appliedCount + " themes match the stored " + storedIndex + "/" + storedType);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: " + mThemes.size() + " themes, " + appliedCount + " applied");
+        }
+    }
+
+    /**
+     * Names a position and its theme for the log. A tap may carry a position bound before the list
+     * was replaced, so the position is checked against the current list.
+     */
+    private String describeTheme(int position) {
+        if (mThemes == null || position < 0 || position >= mThemes.size()) {
+            return "position " + position + " (outside the current list)";
+        }
+        BaseTheme theme = mThemes.get(position);
+        if (theme == null) {
+            return "position " + position + " (null theme)";
+        }
+        return "position " + position + " (id " + theme.getId() + ", style " + theme.getStyle() + ")";
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface OnListItemClickListener {
@@ -168,7 +249,10 @@
     }
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
-        // Passing null stops click reporting; taps still animate.
+        // Passing null stops click reporting; taps still animate and each one logs a warning.
         mOnListItemClickListener = onListItemClickListener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, onListItemClickListener != null ? "Click listener set" : "Click listener cleared");
+        }
     }
 }
